When a JSON array fails to serialise partway through, the exception says nothing about which element caused it. For large or nested arrays, and for streams left half-written, this makes the failing value very hard to find. The array should report the index and runtime type of the element that failed. It should not log the element's contents, and the exception callers see today must stay unchanged.

Both serialisation paths walk the list with an iterator and hand each element to JSONValue: the streaming `writeJSONString(List, Writer)` calls `JSONValue.writeJSONString(value, out)`, and `toJSONString(List)` appends `JSONValue.toJSONString(value)`. Neither loop keeps a position. If an element's serialisation throws, whether an IOException from the Writer or a RuntimeException from the element's own JSON logic, the exception escapes with no link to the array slot it came from. In the streaming case the caller also gets a Writer that already holds an opening bracket and some elements, and nothing says how far it got. JSONValue probably delegates lists back into these two static methods, so nested arrays go through the same loops, and a failure deep inside one is just as anonymous.

The fix I want is purely diagnostic. Each loop counts the elements it handles. Each element's serialisation goes in a try block that, on failure, logs the index and the element's class name at WARNING and then rethrows the very same exception object. Wrapping the exception in a new one with a richer message would be the more obvious move, but it changes the type callers catch and the message they might inspect, so it is out. I use java.util.logging because the class has no other dependencies and the standard library is already in use. A single private static helper keeps the message format identical in both paths. I log the type only, never the value: elements can be large or carry user data, and `value.toString()` could itself throw or recurse.

In the streaming method I catch IOException and RuntimeException in separate clauses and rethrow each, so the method's throws clause and behaviour stay as they are. In `toJSONString` only RuntimeException is caught. `JSONValue.toJSONString` declares no checked exception, and catching IOException there would not compile. A null element never reaches JSONValue, but it still sits inside the try. It cannot fail, and the index still advances past it, so the reported positions match the list's indices. The helper handles a null value by printing "null" as the type, though in practice that branch does not throw.

Nesting needs care. An element that is itself a list will fail in the inner loop first, logging the inner index, and then the outer loop logs the outer index. The result is a chain of warnings that reads as a path from innermost to outermost, which is useful rather than noise. The comment about the first flag still holds, since the comma logic is unchanged.

Take a list holding 1 and an object whose JSON conversion throws a NullPointerException. Today both methods get as far as "[1," (streamed or buffered) and then throw that NullPointerException with no context. After the change the output and the exception are the same, but a WARNING first records "Failed to serialize JSON array element at index 1 (type …)" with the element's class name and the stack trace. A test should use a failing element at a known position and assert three things: the same exception instance still propagates, a record carries that index, and a successful serialisation such as [1,null,"a"] logs nothing and yields identical text.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON array backed by ArrayList, so list methods still work and toString yields JSON text rather
@@ -12,6 +14,18 @@
  */
 public class JSONArray extends ArrayList implements JSONAware, JSONStreamAware, List {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(JSONArray.class.getName());
+
+    /**
+     * 记录序列化失败的元素位置和类型（不记录元素内容），异常由调用方原样抛出
+     */
+    private static void logElementFailure(int index, Object value, Exception e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Failed to serialize JSON array element at index " + index
+                    + " (type " + (value == null ? "null" : value.getClass().getName()) + ")", e);
+        }
+    }
 
     /**
      * List转成Json格式数据
@@ -23,6 +37,7 @@
         if (list != null) {
             boolean first = true;
             Iterator it = list.iterator();
+            int index = 0;
             out.write('[');
             while (it.hasNext()) {
                 // The first flag puts commas only between elements, so there is never a leading or
@@ -33,8 +48,17 @@
                     out.write(',');
                 }
                 Object value = it.next();
-                if (value == null) out.write("null");
-                else JSONValue.writeJSONString(value, out);
+                try {
+                    if (value == null) out.write("null");
+                    else JSONValue.writeJSONString(value, out);
+                } catch (IOException e) {
+                    logElementFailure(index, value, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logElementFailure(index, value, e);
+                    throw e;
+                }
+                index++;
             }
             out.write(']');
         } else {
@@ -68,6 +92,7 @@
             StringBuffer sb = new StringBuffer();
             boolean first = true;
             Iterator it = list.iterator();
+            int index = 0;
             sb.append('[');
             while (it.hasNext()) {
                 if (first) {
@@ -76,8 +101,14 @@
                     sb.append(',');
                 }
                 Object value = it.next();
-                if (value == null) sb.append("null");
-                else sb.append(JSONValue.toJSONString(value));
+                try {
+                    if (value == null) sb.append("null");
+                    else sb.append(JSONValue.toJSONString(value));
+                } catch (RuntimeException e) {
+                    logElementFailure(index, value, e);
+                    throw e;
+                }
+                index++;
             }
             sb.append(']');
             return sb.toString();
